Commands written to a Bluetooth LE device are lost whenever the link is still occupied with an earlier operation. Two commands sent in quick succession, or one sent while notifications are still being switched on, can end with nothing but a "write failed" warning. Commands accepted on a live link should wait their turn and go out whole, one at a time and in order. The backlog must stay bounded, with a warning when a command is refused because it is full. Commands still waiting when the link drops, is closed or is replaced must never reach a later connection.

The weak point is in writeData. It puts the bytes into mWriteCharacteristic and calls writeCharacteristic straight away, and if that returns false it logs "write failed" and forgets the data. The comment above the call says this happens while another GATT operation is pending and that the data is then lost. GATT on this platform runs one such operation at a time, so a false result is ordinary behaviour whenever commands come close together, not a rare fault.

There is a second way to hit it. When services are discovered, the code writes the notification descriptor with writeDescriptor and moves on without waiting for that write to end. By then a writable characteristic may already be chosen, so writeData passes its checks and tries to write while the descriptor write is in flight. The reverse order is worse: a command that slips in first could make writeDescriptor fail, its result is ignored, and the device would probably never start notifying.

Take two calls, writeData with the single byte 0x01 and immediately afterwards writeData with 0x02, on a link that is otherwise idle. Under the present lines the first write starts. The second call sets the value to 0x02, writeCharacteristic returns false because the first is still pending, the warning is logged and 0x02 is gone. The caller learns nothing, because writeData returns void.

With the new lines, 0x01 is queued, taken out at once and started, and mGattBusy becomes true. The call with 0x02 leaves its byte in mWriteQueue, since writeNext does nothing while the link is busy. When onCharacteristicWrite arrives for the first command, finishOperation clears the flag and writeNext sends 0x02. Both commands reach writeCharacteristic, in the order they were given.

The second example is a command of 0x05 issued after the writable characteristic is found but before the descriptor write completes. Today it most likely meets a busy stack and is dropped. In the new code startConnect marks the link busy from the outset, so 0x05 waits, and onDescriptorWrite releases it. That also closes the reverse case, because no command can get ahead of the descriptor write during a normal connection setup.

I considered simply retrying when writeCharacteristic returns false, either in a loop or after a delay. A loop would block the caller for as long as the radio takes, and a delay is a guess that can still lose data or reorder it. The stack already reports the end of each write through the callback object, so letting that report start the next command is both exact and cheap. It also leaves writeData as a call that does not wait for the device.

I also leave the contents of a command alone. Splitting long arrays into smaller packets would change what the device receives, and nothing in these lines says how the device treats partial commands. Each array therefore goes out as one write, exactly as now. What I do add is a copy on entry, because a queued command may be sent long after writeData has returned, and a caller that reuses its buffer would otherwise change a command that is still waiting.

Marking the link busy at connect time means every path out of setup that may have found a writable characteristic has to release it. If no notifying characteristic exists, the code reports a failed connect and returns, yet a writable characteristic may have been found and a command can be written today. I call finishOperation there, so that still works. If the descriptor is missing or writeDescriptor returns false, no callback will ever come, so the same release happens directly. Only a descriptor write that really started leaves the release to onDescriptorWrite, whatever status it carries.

A write that does not start is still possible, for example once the connection is gone. In that case writeNext logs the same "write failed" text and goes on to the next queued command instead of holding the failed one. Keeping it would risk a stall, because no callback is due that would wake the queue again. A write that starts but ends with a bad status is logged with that status, and the queue moves on too, since repeating a command the device may already have acted on could do harm.

Threads need care, because writeData can be called from one thread while the callbacks arrive on another. All queue and flag handling happens under the lock on mWriteQueue. In particular, a completion that arrives before writeNext has set mGattBusy to true has to wait for the lock, so it cannot clear the flag too early and leave it stuck. The writeData checks move inside the same lock, so a command is judged against the same connection it is queued for.

Stale commands are the main danger a queue brings. A disconnect empties it before the failure message is sent, so a handler that reacts by reconnecting starts clean. The close method empties it after clearing mGatt. In startConnect the emptying, the reset of the characteristic and the assignment of the new mGatt all sit in one locked block, and finishOperation ignores a completion whose gatt is not the current one. A late completion from a replaced link therefore cannot release the new link's queue.

The queue also needs a limit, because a device that stops answering would otherwise let commands pile up until the link is dropped. I settle on 32 waiting commands. When that many are already there, the new one is refused with a "write queue full" warning and the older ones keep their place. Dropping the oldest instead would break a sequence in its middle, whereas refusing the newest resembles what happens today to a command that comes at a bad moment.

For callers the signatures do not change. BaseBluetoothService creates the link with its constructor, calls initialize and reads getRssiVal, and none of that is affected. What it may notice is timing: a command can now go out after writeData has returned, from the callback's thread. A command given before any writable characteristic is known is still silently ignored. RSSI reads are not tracked by the busy flag; I believe the platform does not count them as blocking a write, but that is worth checking on a real device.

A test with a mocked gatt should pin the order first: two quick commands give one writeCharacteristic call, and the second only after onCharacteristicWrite. It should then check that a command issued during the descriptor write waits for onDescriptorWrite, and that a missing descriptor or a false writeDescriptor does not block later commands. Further cases are a buffer modified after writeData, a thirty-third waiting command being refused, and a command queued before a disconnect never appearing on the next connection.

@@ -23,6 +23,8 @@
 import com.daltalix.coreservice.BaseBluetoothService;
 import com.daltalix.data.BluetoothData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,7 +39,14 @@
 	/** Client characteristic configuration descriptor, which switches notifications on. */
 	private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/** Most commands that may wait for the link; further ones are refused until some have gone out. */
+	private static final int MAX_QUEUED_WRITES = 32;
+
 	private final Context mContext;
+	/** Commands waiting to be written, oldest first. Also the lock for everything about writing. */
+	private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+	/** True while a GATT operation is in progress that a write has to wait for. */
+	private boolean mGattBusy = false;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mGatt;
 	private BluetoothGattCharacteristic mWriteCharacteristic;
@@ -86,6 +95,9 @@
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Commands meant for the lost link must not go out on a later one. This comes
+				// before the messages, as their receiver may connect again.
+				clearWrites(false);
 				// isReading is set only after notifications were requested, so it tells a broken
 				// data link from a connect that never got that far.
 				if (isReading) {
@@ -122,6 +134,8 @@
 				}
 			}
 			if (notify == null) {
+				// No descriptor write will follow, so commands needn't wait for one.
+				finishOperation(gatt);
 				sendMessage(BaseBluetoothService.BLUETOOTH_CONNECTED_FAIL);
 				return;
 			}
@@ -129,13 +143,33 @@
 			// descriptor write tells the device to send them.
 			gatt.setCharacteristicNotification(notify, true);
 			BluetoothGattDescriptor descriptor = notify.getDescriptor(CCC_DESCRIPTOR);
+			boolean descriptorWriteStarted = false;
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				descriptorWriteStarted = gatt.writeDescriptor(descriptor);
 			}
 			// Reading and the timeout clock start here, before any notification has arrived.
 			mLastReadTime = System.currentTimeMillis();
 			isReading = true;
+			if (!descriptorWriteStarted) {
+				// onDescriptorWrite won't come, so the waiting commands are released here.
+				finishOperation(gatt);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			finishOperation(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// Not repeated: the device may have acted on the command all the same.
+				Log.w(TAG, "write failed, status " + status);
+			}
+			finishOperation(gatt);
 		}
 
 		@Override
@@ -174,10 +208,15 @@
 		// Reset for each connect, so each new link reports DATA_OK once, on its first
 		// notification.
 		dataOk = false;
-		mWriteCharacteristic = null;
-		// autoConnect false connects directly, once; a failure comes back through the callback as
-		// a disconnect.
-		mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+		synchronized (mWriteQueue) {
+			mWriteCharacteristic = null;
+			// The new link counts as busy until its notifications are set up, so no command can
+			// get in the way of the descriptor write.
+			clearWrites(true);
+			// autoConnect false connects directly, once; a failure comes back through the callback
+			// as a disconnect.
+			mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
+		}
 	}
 
 	@Override
@@ -191,19 +230,67 @@
 			gatt.disconnect();
 			gatt.close();
 		}
-	}
-
+		clearWrites(false);
+	}
+
+	/**
+	 * Writes the command at once when the link is free; otherwise it waits for the operations
+	 * before it. Commands go out in the order of the calls.
+	 */
 	@Override
 	public void writeData(byte[] data) {
-		BluetoothGatt gatt = mGatt;
-		if (gatt == null || mWriteCharacteristic == null || data == null || data.length == 0) {
-			return;
-		}
-		mWriteCharacteristic.setValue(data);
-		// writeCharacteristic returns false when the write can't be started, for example while
-		// another GATT operation is pending; the data is then lost.
-		if (!gatt.writeCharacteristic(mWriteCharacteristic)) {
-			Log.w(TAG, "write failed");
+		synchronized (mWriteQueue) {
+			BluetoothGatt gatt = mGatt;
+			if (gatt == null || mWriteCharacteristic == null || data == null || data.length == 0) {
+				return;
+			}
+			if (mWriteQueue.size() >= MAX_QUEUED_WRITES) {
+				Log.w(TAG, "write queue full");
+				return;
+			}
+			// Copied, since the caller may reuse its array before the command goes out.
+			mWriteQueue.add(data.clone());
+			writeNext(gatt);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting command if the link is free. The caller holds the lock on
+	 * mWriteQueue.
+	 */
+	private void writeNext(BluetoothGatt gatt) {
+		while (!mGattBusy && !mWriteQueue.isEmpty()) {
+			mWriteCharacteristic.setValue(mWriteQueue.remove());
+			if (gatt.writeCharacteristic(mWriteCharacteristic)) {
+				mGattBusy = true;
+			} else {
+				// No callback follows a write that didn't start, so this command is given up and
+				// the next one tried.
+				Log.w(TAG, "write failed");
+			}
+		}
+	}
+
+	/**
+	 * Marks the link as free and starts the next command, unless the connection has been replaced.
+	 */
+	private void finishOperation(BluetoothGatt gatt) {
+		synchronized (mWriteQueue) {
+			if (gatt != mGatt) {
+				return;
+			}
+			mGattBusy = false;
+			writeNext(gatt);
+		}
+	}
+
+	/**
+	 * Forgets all waiting commands and sets whether the link counts as busy.
+	 */
+	private void clearWrites(boolean busy) {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mGattBusy = busy;
 		}
 	}
 }
